An answer symbol set has no dependable order. Listing its positions hands them back in whatever order the underlying hashtable keeps them, so anything that walks the set (for example when storing its items) sees position 10 before 2, or in some other arbitrary mix. Serialization has the same problem and also refuses any dictionary that is not a Hashtable. Callers should be able to walk the positions, and get the symbols, in true position order: numeric positions ascending, with any non-numeric keys after them. The XML written should follow that order too.

The class keeps its symbols in a raw Dictionary whose keys are decimal strings of the position. Two members expose the contents in sequence: GetListAnswerSymbolOrder simply returns _dictAnswerSymbol.keys(), and Serialize walks ((Hashtable) _dictAnswerSymbol).keySet().iterator(), with a comment that already admits the children come out in Hashtable iteration order, not numeric order. Neither gives a caller a sequence it can rely on.

The root cause is that nothing in the class knows how positions compare. The keys are strings, so even a plain string sort would put "10" before "2"; and the dictionary itself imposes no order at all. The command that inserts a default answer symbol probably loops over GetListAnswerSymbolOrder and writes one item per key, so item rows arrive in hash order. The XML written by Serialize is likewise unstable from one set to the next, which makes exported files harder to compare and read.

There is a second, smaller weakness in the same place: Serialize casts the dictionary to Hashtable. The public constructor accepts any Dictionary, so a caller that builds a set from some other Dictionary subclass gets a ClassCastException on export. Walking the keys through the Dictionary interface itself removes that restriction for free once I am collecting keys anyway.

What I want is one notion of position order, used everywhere the class hands out its contents in sequence. I define it as a static Comparator next to the fields. Keys that parse with Integer.valueOf come first, compared by their int value; keys that do not parse come after all numeric ones, compared as plain strings. When two keys parse to the same number, as "1" and "01" would, I fall back to string comparison so the result is a total order and never depends on how the dictionary happened to enumerate. The parse goes through a small private helper that returns null on NumberFormatException, which keeps the comparator readable. Keys are converted with String.valueOf, so even an unexpected non-String key sorts instead of failing in the comparator.

I considered simply skipping keys that are not numeric. That would be neater for the numeric case but would make Serialize silently drop entries that it writes today, changing what ends up in saved files. Putting them last keeps every entry while still giving numeric positions the order a user expects. I also considered sorting by Integer.parseInt alone and letting a bad key throw; that would turn a display-order feature into a new failure mode for Serialize, which currently never parses the keys, so I reject it.

On top of the comparator sits a public method that gathers all keys from _dictAnswerSymbol.keys() into an ArrayList and sorts it with Collections.sort. This is the single source of order; everything else calls it. It returns a fresh List each time, so callers may keep or modify it without touching the set. A second public method uses that list to return the symbols themselves as a String array in position order, which is the natural thing a caller wants when it needs the set as a sequence rather than as keyed lookups. It reads with _dictAnswerSymbol.get on the original key object, so no round trip through int can miss an entry.

GetListAnswerSymbolOrder keeps its name and its Enumeration return type, so every existing caller still compiles, but it now returns Collections.enumeration over the sorted list. The caller-visible difference is exactly the one asked for: keys come back in position order. It also becomes a snapshot rather than a live view of the Hashtable; since the class never mutates the dictionary while a caller walks it, that should not matter, though a caller that adds entries mid-walk would probably have been relying on unspecified behaviour already.

Serialize switches its iterator to the sorted list. The loop body is untouched: it still casts each key to String, writes the iAnswerSymbolOrder attribute and a text node with the symbol, so the element names, attributes and content are the same as before and Deserialize, which reads by attribute, keeps working. Only the order of the child elements changes, and no reader depends on it because Deserialize parses each order value independently. The old comment about the Hashtable cast becomes false, so I rewrite it to state that children come out in position order for any Dictionary. The header comment gains a note that Serialize and the key listing share this order.

New imports are needed for ArrayList, Collections, Comparator and List. Hashtable stays in use in the default constructor and Iterator stays in use in Serialize, so nothing else in the import block changes.

Take a set with keys "1", "2" and "10" holding "a", "b" and "c". Today GetListAnswerSymbolOrder yields those three keys in whatever order the Hashtable's buckets give, and Serialize writes three AnswerSymbol children in that same unspecified order. With the change, the listing yields "1", "2", "10", the symbol array is { "a", "b", "c" }, and the XML children carry iAnswerSymbolOrder 1, 2 and 10 in that sequence.

Now a set with keys "3", "x" and "01". Under the comparator "01" parses to 1 and "3" to 3, so they sort as "01", "3", and "x" follows because it does not parse. Before the change the order was again arbitrary. If a set held both "1" and "01", they tie numerically and string order puts "01" first; that case can only arise from a dictionary built by hand, since Deserialize normalises "01" to "1".

Edge cases are mostly about emptiness and odd keys. An empty dictionary yields an empty list, an empty enumeration and an empty array, and Serialize writes no children, as today. Negative numbers parse and sort before positive ones. A key with spaces such as " 2" fails Integer.valueOf and therefore lands among the non-numeric keys; I accept that rather than trimming, because GetAnswerSymbol looks keys up by exact decimal text and would not find " 2" for index 2 either.

GetPreviewString and GetAnswerSymbol keep their present behaviour; the preview still takes positions 1 to 3 and the entry chosen by CGenericUtil.GetLastIndex, and I leave that alone since the task is about ordered listing, not the preview.

A test should pin down that keys "10", "2", "1" come back from GetListAnswerSymbolOrder as "1", "2", "10"; that non-numeric keys follow all numeric ones; that the symbol array matches that order; that Serialize on such a set emits children with iAnswerSymbolOrder in ascending order and round-trips through Deserialize into the same keys and values; and that a set built from a non-Hashtable Dictionary now serializes instead of throwing.

@@ -3,14 +3,20 @@
  * have none, and converts it to and from XML. Positions are stored as decimal strings in a
  * Dictionary, so every lookup first turns the int index into text. GetAnswerSymbol feeds
  * GetPreviewString, which in turn feeds ApplyPreviewStringToName and ToString. Serialize writes
- * one child per entry, and Deserialize adds those children back into the current dictionary.
+ * one child per entry in position order (numeric keys ascending, non-numeric keys after them),
+ * GetListAnswerSymbolOrder lists the keys in that same order, and Deserialize adds the children
+ * back into the current dictionary.
  */
 package kr.lanleria.neotest5.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.lanleria.common.utility.CAssert;
 import kr.lanleria.common.utility.CXmlJavaUtil;
@@ -26,6 +32,45 @@
 	String _sName;
 	Dictionary _dictAnswerSymbol;
 	String _sOutOfRange;
+
+	/**
+	 * Orders position keys: keys that parse as int come first in numeric order, keys that do not
+	 * parse come after them in plain string order. Keys with the same numeric value, such as "1"
+	 * and "01", fall back to string order so the result never depends on iteration order.
+	 */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			Integer i1 = ParsePosition(s1);
+			Integer i2 = ParsePosition(s2);
+			if (i1 != null && i2 != null) {
+				int iCompare = i1.compareTo(i2);
+				if (iCompare != 0) {
+					return iCompare;
+				}
+				return s1.compareTo(s2);
+			}
+			if (i1 != null) {
+				return -1;
+			}
+			if (i2 != null) {
+				return 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Returns the int value of a position key, or null if the key is not a decimal int.
+	 */
+	private static Integer ParsePosition(String sKey) {
+		try {
+			return Integer.valueOf(sKey);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public int get_iAnswerSymbolID() {
 		return _iAnswerSymbolID;
@@ -66,6 +111,33 @@
 		} catch (RuntimeException e) {
 		}
 		return _sOutOfRange;
+	}
+
+	/**
+	 * Returns the position keys of this set sorted by position, so that "2" comes before "10".
+	 * Works for any Dictionary, not only a Hashtable. The returned list is a fresh copy.
+	 */
+	public List GetSortedAnswerSymbolOrders() {
+		List listOrder = new ArrayList();
+		Enumeration keys = _dictAnswerSymbol.keys();
+		while (keys.hasMoreElements()) {
+			listOrder.add(keys.nextElement());
+		}
+		Collections.sort(listOrder, POSITION_ORDER);
+		return listOrder;
+	}
+
+	/**
+	 * Returns the symbols in position order, one element per entry. For example, keys 1, 2 and 10
+	 * holding a, b and c give { "a", "b", "c" }.
+	 */
+	public String[] GetAnswerSymbolsInOrder() {
+		List listOrder = GetSortedAnswerSymbolOrders();
+		String[] arrSymbol = new String[listOrder.size()];
+		for (int i = 0; i < listOrder.size(); i++) {
+			arrSymbol[i] = (String) _dictAnswerSymbol.get(listOrder.get(i));
+		}
+		return arrSymbol;
 	}
 	
 	/**
@@ -109,9 +181,9 @@
 		nodeAnswerSymbol.setAttribute("sName", _sName);
 		nodeAnswerSymbol.setAttribute("sOutOfRange", _sOutOfRange);
 
-		// The cast requires the dictionary to be a Hashtable; children come out in Hashtable
-		// iteration order, not numeric order.
-		Iterator keys = ((Hashtable) _dictAnswerSymbol).keySet().iterator();
+		// Children come out in position order (numeric keys ascending, "2" before "10", then
+		// non-numeric keys), whatever Dictionary implementation holds the symbols.
+		Iterator keys = GetSortedAnswerSymbolOrders().iterator();
 		String iAnswerSymbolOrder = null;
 		while (keys.hasNext()) {
 			iAnswerSymbolOrder = (String) keys.next(); // Get Key
@@ -149,7 +221,10 @@
 		}
 	}
 
+	/**
+	 * Returns the position keys in position order rather than in the dictionary's own order.
+	 */
 	public Enumeration GetListAnswerSymbolOrder() {
-		return _dictAnswerSymbol.keys();
+		return Collections.enumeration(GetSortedAnswerSymbolOrders());
 	}
 }
